Photos in the plate's photo list are requested from the image loader with a target size of 0 by 0 whenever a cell is newly created, because the size comes from an image view that has not been laid out yet. Only cells that are reused after a layout ask for a meaningful size. Every photo request, authenticated or plain, should carry the real pixel size of the photo cell from the very first bind, so that the loader always knows what size to deliver. The size of the cells on screen must not change.

Both load functions pass `imageView.width` and `imageView.height` to the loader as the target size. Those properties report the result of the last layout pass, not the size the view is going to have. `createPhotoView` builds a bare `ImageView` and gives it `layoutParams`, but setting `layoutParams` does not touch `width` or `height`, which stay 0 until the parent lays the view out. `RecyclerView` binds a holder before it adds and lays out the item view, so the first request from each new cell goes out with 0 for both dimensions.

Suppose the two dimension resources resolve to 160 and 120 pixels. For a freshly created cell, the present code calls `loadPreview` or `loadBitmapInto` with 0 and 0, although the cell is about to appear at 160 by 120. If that cell is later recycled and bound to another URL, its old layout result is still there, so the same code then sends 160 and 120. The requested size therefore depends on the history of the view rather than on the photo. With the new lines, both binds send 160 and 120.

What the loader does with a zero size still has to be checked on its side. It probably either treats it as "no limit" and decodes the full image, which wastes memory for a small cell, or keys its cache by size, which would make a recycled cell miss an entry that already exists. Neither is something this adapter should rely on, because it knows the right size from the start.

The size is already known in `createPhotoView`, which reads `payment_plate_photo_width` and `payment_plate_photo_height` into locals and then drops them. I want those two values available to the load functions as well, so I turn them into private properties, `photoWidth` and `photoHeight`, and use them both for `layoutParams` and for the loader calls. That way the size of the view and the size of the request come from a single definition and cannot drift apart.

I considered waiting for layout, for example by posting the load to the view. That would delay every first photo by a pass, and it would open a race in which a cell is rebound to another URL before the posted load runs. Reading `imageView.layoutParams` would give the right numbers too, but it makes the request depend on what the layout manager leaves in those params, whereas the dimension resources are the actual source.

The properties use getters instead of stored values. They depend on `context`, which is a `lateinit` property filled from the first parent, so an initializer evaluated at construction would fail. A cell must be created before it can be bound, so `context` is always set by the time a load function reads the size. A getter also keeps reading the resources each time a cell is created, just as the locals do now, and a dimension lookup is cheap enough to repeat on each bind.

Both load paths need the same correction, since the `withAuth` flag only selects which loader call is made, and the zero size affects each of them. The comment on `loadPhoto` says that the view's current width and height are the target size, which stops being true, so it has to be rewritten, and the overview comment should mention that the cell size depends on the captured context as well. `RedesignedPlate`, which constructs the adapter and listens for photo clicks, needs no change, because everything that moves is private to the adapter.

A test should create a holder, bind it without running any layout, and check that a fake loader receives the two dimension values instead of zeros, once with `withAuth` true and once with it false. A second case should lay the view out, bind the holder again to another URL and expect the same size, which pins down that the request no longer depends on whether the cell is new. It is also worth asserting that the `layoutParams` of a created view still equal those same values.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of photo URLs as rounded, center-cropped image cells whose size comes from
  * dimension resources, and reports taps by adapter position. The first onCreateViewHolder captures
- * the parent's context, which createPhotoView needs, so views can only be built after that.
- * Binding loads each URL through the image loader, using an authenticated bitmap load or a plain
- * preview load depending on the withAuth flag set at construction.
+ * the parent's context, which createPhotoView and the cell size need, so views can only be built
+ * and photos can only be requested after that. Binding loads each URL through the image loader at
+ * the cell size, using an authenticated bitmap load or a plain preview load depending on the
+ * withAuth flag set at construction.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -36,16 +37,28 @@
     private lateinit var context: Context
 
     /**
+     * Width of every photo cell in pixels, used for the view and for the loader request alike.
+     * A new cell is bound before its first layout, when the view's own width is still 0.
+     * Readable only once [context] is set.
+     */
+    private val photoWidth: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_width)
+
+    /**
+     * Height of every photo cell in pixels, under the same conditions as [photoWidth].
+     */
+    private val photoHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_height)
+
+    /**
      * Each cell is a bare ImageView with no wrapping layout. Clipping to the round-corner outline
      * is what rounds the loaded bitmap.
      */
     private fun createPhotoView(): ImageView {
-        val width = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_width)
-        val height = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_height)
         val radius = context.resources.getDimension(R.dimen.payment_plate_photo_corner_radius)
 
         return ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
+            layoutParams = ViewGroup.LayoutParams(photoWidth, photoHeight)
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
             outlineProvider = RoundCornersOutlineProvider(radius)
@@ -53,26 +66,30 @@
     }
 
     /**
-     * The image view's current width and height are passed to the loader as the target size.
+     * The fixed cell size is passed to the loader as the target size. The image view's current
+     * width and height would not do, because they are 0 until the cell is laid out.
      */
     private fun loadPhoto(root: View, imageView: ImageView, url: String) {
         imageLoader.loadPreview(
                 url,
                 BaseBitmapDownloadedCallback(imageView),
-                imageView.width,
-                imageView.height,
+                photoWidth,
+                photoHeight,
                 root.wrap(),
                 null
         )
     }
 
+    /**
+     * Requests the same target size as [loadPhoto], through the authenticated bitmap load.
+     */
     @SuppressLint("CheckResult")
     private fun loadPhotoWithAuth(view: View, imageView: ImageView, url: String) {
         imageLoader.loadBitmapInto(
                 url,
                 BaseBitmapDownloadedCallback(imageView),
-                imageView.width,
-                imageView.height,
+                photoWidth,
+                photoHeight,
                 view.wrap(),
                 null
         )
